Map code often needs the point halfway between two positions, for example to centre a view between the user and a contact. Today that means averaging degrees by hand. Averaging is wrong on a sphere and breaks across the ±180 meridian. GeoPoint should give the true great-circle midpoint of two points, with a longitude that stays in the range `isValid` accepts.

GeoPoint already has the spherical tools for a pair of points. `distanceTo` gives the haversine distance and `bearingTo` gives the initial bearing. `destination` walks a given distance along a bearing. All of them convert degrees to radians inline and use `MathUtils.atan2`/`asin`. What is missing is the midpoint. It is easy to get wrong outside the class: a naive average of latitudes and longitudes drifts away from the great circle at higher latitudes. It also gives nonsense near the antimeridian. The average of 175 and -165 is 5, which is on the far side of the globe.

I will add an instance method, `midpointTo(GeoPoint other)`, next to `bearingTo`. It uses the standard spherical midpoint. Bx is cos(lat2)·cos(dLon) and By is cos(lat2)·sin(dLon). The latitude is atan2(sin lat1 + sin lat2, sqrt((cos lat1 + Bx)² + By²)). The longitude is lon1 + atan2(By, cos lat1 + Bx). This follows the same inline degree/radian conversion and the same `MathUtils.atan2` call as its neighbours, so it reads like the rest of the class. I considered calling `distanceTo`, `bearingTo` and then `destination` with half the distance. That costs three passes of trig. It also inherits `destination`'s exact-equality pole special cases. Worst of all, it leaves the longitude unwrapped.

That unwrapped longitude is the second part. The formula adds an atan2 result to lon1, so it can land outside -180..180. The comment in `destination` already admits the same behaviour there. I will add a private static helper that folds a longitude back into range, and the midpoint result goes through it. The helper leaves values already inside [-180, 180] untouched, so 180 stays 180 rather than becoming -180. Out-of-range values are shifted by a multiple of 360. I leave `destination` alone. Its unwrapped result is documented, and callers that project its output may depend on it.

Worked examples show the behaviour. For (0,0) and (0,90), Bx is about 0 and By is 1. The latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45°, so the result is (0,45). For (0,175) and (0,-165), dLon is -340°. Bx = cos 20° ≈ 0.940 and By = sin 20° ≈ 0.342. atan2(0.342, 1.940) gives 10°, so the raw longitude is 185. The helper computes (185+180) % 360 - 180 = -175, and `isValid` accepts the result (0,-175). A naive average would say (0,5).

Edge cases: the midpoint of a point with itself returns the same coordinates, because By is 0 and the latitude term reduces to atan2(2 sin lat, 2 cos lat). Antipodal pairs have no unique midpoint. There both atan2 arguments collapse towards zero, and the result depends on how `MathUtils.atan2` treats (0,0), which probably returns 0. I document this rather than invent a choice. Tests should pin down the two examples above, self-midpoint identity, and symmetry in latitude for points straddling the equator. They should also check that the distance from each end to the midpoint is equal.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Returns the point halfway between this point and other along the great circle joining them.
+	 * The longitude of the result is folded into -180..180. For antipodal points the midpoint is
+	 * not unique and the result depends on how MathUtils.atan2 handles two zero arguments.
+	 */
+	public GeoPoint midpointTo(GeoPoint other) {
+		double lat1 = Math.PI * this.latitude / 180.0D;
+		double lon1 = Math.PI * this.longitude / 180.0D;
+		double lat2 = Math.PI * other.latitude / 180.0D;
+		double lon2 = Math.PI * other.longitude / 180.0D;
+		double bx = Math.cos(lat2) * Math.cos(lon2 - lon1);
+		double by = Math.cos(lat2) * Math.sin(lon2 - lon1);
+		double latM = MathUtils.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lonM = lon1 + MathUtils.atan2(by, Math.cos(lat1) + bx);
+		return new GeoPoint(180.0D * latM / Math.PI, normalizeLongitude(180.0D * lonM / Math.PI));
+	}
+	
+	/**
 	 * distance uses the unit of EARTH_RADIUS and bearing is in degrees. Dividing distance by the
 	 * radius turns it into the central angle in radians, and a zero angle returns a copy of this
 	 * point.
@@ -115,6 +132,17 @@
 		return true;
 	}
 
+	/**
+	 * Folds a longitude in degrees into -180..180. Values already inside that range are returned
+	 * unchanged, so both -180 and 180 are kept as they are.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if ((lon >= -180.0D) && (lon <= 180.0D)) return lon;
+		double r = (lon + 180.0D) % 360.0D;
+		if (r < 0.0D) r += 360.0D;
+		return r - 180.0D;
+	}
+
 	public boolean isValid() {
 		if ((isLatitudeValid()) && (isLongitudeValid())) return true;
 		return false;
